When the query behind this lookup matches more than one activity, the first row is returned and the rest are silently dropped, which hides broken joins or duplicate ids. Callers should be able to opt into a strict mode where several matching rows is an error. The current behaviour stays the default.

Today call() resolves all column indexes, moves to the first row and maps it into an Activity. Any further rows are never looked at, and a cursor with no rows gives null. The comment above moveToFirst says as much. For a lookup by id this is usually harmless. But if the joined query fans out, the caller gets an arbitrary first row and nothing signals that the result was ambiguous. This can happen when an activity row joins to two address or group rows, or when ids are not actually unique. The DAO currently builds this with JOINED + " AND id = ?", which is exactly the kind of query where a bad join would multiply rows.

I want an opt-in flag fixed at construction: a boolean requireUnique in a second constructor. The existing two-argument constructor delegates with false, so the existing DAO call compiles and behaves as before. I keep the check inside call() rather than asking callers to add a LIMIT or inspect results themselves. Only the cursor knows how many rows came back, and a LIMIT 1 in the SQL would hide the very problem this is meant to surface.

The check goes just before moveToFirst and uses cursor.getCount() > 1. If it fails it throws an IllegalStateException whose message includes the row count. Because the throw happens inside the inner try, setTransactionSuccessful() is skipped, the cursor is still closed, and endTransaction() still runs. That is the same path a missing column already takes. Zero rows still gives null and one row still maps normally, so strict mode only differs when there are two or more rows. getCount() may make the cursor fill its window. For a single-activity lookup that cost is negligible, and the check is only paid when the flag is set. I also update the moveToFirst comment, which would otherwise wrongly claim that extra rows are always ignored.

Example: a query returning two rows with requireUnique false returns the Activity built from the first row, as today. With requireUnique true it throws "Expected at most one activity but the query returned 2 rows". A test should cover both cases, plus zero and one row in strict mode returning null and the mapped activity.

@@ -31,11 +31,25 @@
     public final RoomSQLiteQuery query;
 
     /**
-     * Keeps references only; the query runs later in call().
+     * When true, call() throws if the query yields more than one row instead of ignoring the rest.
+     */
+    public final boolean requireUnique;
+
+    /**
+     * Keeps references only; the query runs later in call(). Rows after the first are ignored.
      */
     public ActivitySingleQuery(ActivityDaoImpl activityDao, RoomSQLiteQuery query) {
+        this(activityDao, query, false);
+    }
+
+    /**
+     * Keeps references only; the query runs later in call(). With requireUnique set, more than one
+     * row makes call() throw.
+     */
+    public ActivitySingleQuery(ActivityDaoImpl activityDao, RoomSQLiteQuery query, boolean requireUnique) {
         this.dao = activityDao;
         this.query = query;
+        this.requireUnique = requireUnique;
     }
 
     @Override
@@ -82,8 +96,13 @@
                 int addressIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "address_id");
                 int addressTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "address_title");
                 int addressNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "address_name");
-                // Only the first row is mapped, and any further rows are ignored; with no rows the
-                // result is null, and the transaction is still marked successful.
+                // With requireUnique set, more than one row is an error: the transaction is not
+                // marked successful, while the cursor is still closed and the transaction ended.
+                if (requireUnique && cursor.getCount() > 1) {
+                    throw new IllegalStateException("Expected at most one activity but the query returned " + cursor.getCount() + " rows");
+                }
+                // Only the first row is mapped, and any further rows are otherwise ignored; with no
+                // rows the result is null, and the transaction is still marked successful.
                 if (cursor.moveToFirst()) {
                     // An embedded entity stays null when all of its columns are null
                     TerritoryCenterEntity territoryCenterEntity = null;
